After an evaluation, a learner can replay the example word audio and their own recording, but only by tapping two separate icons and waiting for the first clip to finish. That makes it hard to hear how the two pronunciations differ. A long press on the score icon or its background should play the example, leave a short pause, and then play the learner's recording. Tapping either icon, starting a new recording or leaving the page must abandon whatever remains of the sequence. Single taps keep working as they do now, and a long press with nothing to compare still ends as a tap.

The page already has both clips a learner needs for comparing pronunciations. handleExampleAudioPlay plays the word's audioUrl from _episode, and userAudioClicked plays the audioUrl of the current evaluateState. Each of them starts exactly one clip, and nothing connects the end of one to the start of the other. The learner has to do the sequencing by hand, which is awkward in an exercise whose whole point is hearing a difference.

The cause is easy to find. handlePlaybackState receives the player's state as an Int, but its body is empty, so the page never starts anything when a clip reaches its end. That function is the natural place to chain the two clips. It presumably gets the media3 playback states, since the parameter is named playbackState and the file already imports MediaItem from media3. I compare it with Player.STATE_ENDED, and whether AudioPlayerManagers forwards those values unchanged still has to be checked.

The first decision is how the learner starts the comparison. A new button would need a layout change and a new text, while the score icon and its background are already the controls for the learner's own recording. A long press on them extends a familiar control and leaves the single tap free to mean what it means now. The example icon keeps only its tap, because it also serves learners who have no recording yet.

The next decision is how much state to keep. I considered a step value that covers the example, the pause and the recording, but only the first of these needs remembering. While the pause runs, the posted task itself is the record of what is left, and once the recording starts nothing remains to be done. So a single Boolean, isComparingExample, says that the example now playing is the first half of a comparison, and compareRecordingTask carries the second half.

I want a gap between the two clips, because two short words played back to back blur into one. The file already has mainHandler for delayed work and a DELAY_MILLIS constant, so I post compareRecordingTask with that delay. The task calls userAudioClicked, which already picks the evaluation's recording, stops the example icon and assigns recordUrl. Reusing it means the second half behaves exactly like a tap on the score icon, including the icon that animates.

The example side needs a small split. If tapping the example during a comparison is to cancel the rest, handleExampleAudioPlay has to clear the flag, yet the comparison also needs to play the example with the flag set. I therefore keep handleExampleAudioPlay as the entry point that cancels first, and move the icon and player calls into playExampleAudio, which takes the URL. Setting the flag after calling handleExampleAudioPlay would also work in practice, but it would leave the order of arming and playing implicit. With the split, startComparison arms the flag before the player is asked to do anything.

Cancelling deserves the most care, because a delayed task that fires at the wrong moment would play over something else. cancelComparison clears the flag and removes the task from mainHandler, so it works both while the example is playing and during the pause. It is called when either clip is started on its own and when recordStartClicked gets past its check for a recording or evaluation in progress. The recording case matters most, since a clip starting during the gap would otherwise end up in the learner's microphone.

Leaving the page is the other important case. onPause currently pauses the player only if something is playing, and during the gap nothing is, so on its own it would let the posted task start the recording on a page the learner has already left. I call cancelComparison there before the isPlaying check. It also covers the example half: the paused example stays paused as today, and no later end-of-playback value can resume a sequence the learner has walked away from. The view is destroyed only after the pause, so the task cannot run against a missing binding either.

Take an episode whose word audio is "example" and an evaluation whose audioUrl is "mine". Today, when the learner holds the score icon and lets go, the release counts as an ordinary click and only "mine" plays. With the new behaviour, the long press returns true, so no click follows it. The player starts "example" with isComparingExample true. When STATE_ENDED arrives, the flag goes back to false and the task is posted, and after the delay userAudioClicked plays "mine". When "mine" ends, a second STATE_ENDED finds the flag false and nothing further happens.

Now take the same evaluation with an episode that has no word audio. startComparison sees a null or empty example URL and returns false, so the long press is not consumed, and releasing the icon still triggers the click that plays "mine". The same path covers a missing recording URL. In that case the click does nothing, because userAudioClicked returns at its own null check. A learner with only half the material therefore loses nothing compared with today.

Repeated presses are safe too. startComparison calls cancelComparison before arming the flag, so a second long press during the pause removes the pending task and starts again from the example. Without that call, the old task would still fire and replace the new example with the recording partway through. A long press during the recording half simply replaces that clip with the example and begins again.

If the example fails to load, the player probably never reports STATE_ENDED, and the recording does not follow. The flag then stays true, but every route that starts another clip or a recording from this page's controls clears it, so it cannot trigger a playback later. I prefer that to treating other states as the end of the example, because switching clips may itself pass through an idle or buffering state, and the recording would then cut off the example. One narrow timing question remains: if the player delivers its state asynchronously, an end value from an earlier clip could arrive just after the flag is set. That depends on AudioPlayerManagers and is worth checking by hand.

The comment on mainHandler also has to change, because it describes a handler used only by RecordCountdownTask. It should now mention the comparison pause and say that cancelComparison removes it. The other comments near these lines stay true, since the two icons still replay their own clip on a tap.

A test should pin down the order first: after a long press, the player is asked for the example, and only after an end-of-playback value and the delay is it asked for the recording. It should then check that a tap on either icon, a tap on the record button and onPause each prevent the second request, both while the example is playing and during the pause. A last pair of cases should cover a missing example URL, where the long press is not consumed, and an end value with no comparison running, where the player receives no new request. Whether clickNoRepeat leaves the view's long-click handling alone is probably true, but it needs confirming on a device.

@@ -25,6 +25,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import com.cyvarix.taoliapp.R
 import com.cyvarix.taoliapp.course.thailandspecial.event.ChinesePinYinMixNextEvent
 import com.cyvarix.taoliapp.course.thailandspecial.viewmodel.WordFollowAlongViewModel
@@ -69,11 +70,23 @@
     private var isFirstLoad = true;
 
     /**
-     * Main-thread handler that runs RecordCountdownTask; stopRecord, onRecordError and
-     * onDestroyView all remove the task from it.
+     * Main-thread handler that runs RecordCountdownTask and the pause inside a comparison.
+     * stopRecord, onRecordError and onDestroyView all remove the countdown from it, and
+     * cancelComparison removes the pause.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val recordCountdownTask = RecordCountdownTask()
+
+    /**
+     * True while the example audio plays as the first half of a comparison, so that its end leads
+     * on to the user's recording.
+     */
+    private var isComparingExample = false
+
+    /**
+     * Second half of a comparison, posted once the example has ended.
+     */
+    private val compareRecordingTask = Runnable { userAudioClicked() }
     /**
      * Seconds left on the recording countdown: e.h() divided by 1000 and truncated, so 15500 gives
      * 15. startRecord resets it and updateRecordText shows it.
@@ -247,6 +260,14 @@
         binding.ivScoreBg.clickNoRepeat() {
             userAudioClicked()
         }
+        // A long press on the score icon or its background plays the example and then the user's
+        // recording. With nothing to compare it isn't consumed, so it still ends as a tap.
+        binding.lavScore.setOnLongClickListener {
+            startComparison()
+        }
+        binding.ivScoreBg.setOnLongClickListener {
+            startComparison()
+        }
         binding.rvSoundWave.clickNoRepeat{
             stopRecord()
         }
@@ -326,6 +347,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Between the two halves of a comparison nothing is playing, so the pending recording has
+        // to be dropped separately.
+        cancelComparison()
         // Pauses only when something is playing; nothing here resumes it on return.
         if (audioPlayerManager.isPlaying()) {
             audioPlayerManager.pause()
@@ -380,24 +404,30 @@
     }
 
     private fun handleExampleAudioPlay() {
-        // Nothing happens when the episode has no word audio URL. The score icon is stopped first
-        // so only the example icon animates, and currentAudioUrl is set before play so
-        // handleIsPlaying recognises this URL.
+        // Playing the example on its own abandons a running comparison. Nothing is played when the
+        // episode has no word audio URL.
+        cancelComparison()
         _episode?.word?.audioUrl?.also {
-            audioUrl = it
-            binding.lavScore.cancelAnimation()
-            binding.lavScore.progress = 1f
-            binding.lavAudio.playAnimation()
-
-            binding.lavAudio.isVisible = true
-
-            currentAudioUrl = audioUrl
-            audioPlayerManager.play(
-                url = audioUrl,
-                replaceAudio = true,
-                autoPlay = true
-            )
-        }
+            playExampleAudio(it)
+        }
+    }
+
+    private fun playExampleAudio(url: String) {
+        // The score icon is stopped first so only the example icon animates, and currentAudioUrl
+        // is set before play so handleIsPlaying recognises this URL.
+        audioUrl = url
+        binding.lavScore.cancelAnimation()
+        binding.lavScore.progress = 1f
+        binding.lavAudio.playAnimation()
+
+        binding.lavAudio.isVisible = true
+
+        currentAudioUrl = url
+        audioPlayerManager.play(
+            url = url,
+            replaceAudio = true,
+            autoPlay = true
+        )
     }
 
     private fun handleIsPlaying(isPlaying: Boolean) {
@@ -425,7 +455,35 @@
         }
     }
 
+    /**
+     * Plays the example and, after a pause, the user's recording. Returns false without playing
+     * anything when either URL is missing.
+     */
+    private fun startComparison(): Boolean {
+        val exampleUrl = _episode?.word?.audioUrl
+        if (exampleUrl.isNullOrEmpty() || evaluateState?.audioUrl.isNullOrEmpty()) return false
+
+        // A repeated long press starts over from the example.
+        cancelComparison()
+        isComparingExample = true
+        playExampleAudio(exampleUrl)
+        return true
+    }
+
+    /**
+     * Drops the part of a comparison that hasn't been played yet; audio already playing goes on.
+     */
+    private fun cancelComparison() {
+        isComparingExample = false
+        mainHandler.removeCallbacks(compareRecordingTask)
+    }
+
     private fun handlePlaybackState(playbackState: Int) {
+        // Only the end of a comparison's example matters here; the pause keeps the two clips apart.
+        if (playbackState == Player.STATE_ENDED && isComparingExample) {
+            isComparingExample = false
+            mainHandler.postDelayed(compareRecordingTask, DELAY_MILLIS)
+        }
     }
 
     private fun showSubmitLoading() {
@@ -456,6 +514,8 @@
         val evaluateState = evaluateState ?: return
         val audioUrl = evaluateState.audioUrl ?: return
 
+        // Also reached from compareRecordingTask, when nothing is left to cancel.
+        cancelComparison()
         recordUrl = audioUrl
 
         binding.lavAudio.cancelAnimation()
@@ -475,6 +535,8 @@
         // Taps while recording or evaluating start nothing, so a new recording never begins on top
         // of one in progress or under evaluation.
         if (EvaluateStatus.isRecording(evaluateStatus) || EvaluateStatus.isEvaluating(evaluateStatus)) return
+        // Keeps the second half of a comparison from playing into the new recording.
+        cancelComparison()
         record()
     }
 
